The skills list always opens the feedback screen when a row is tapped. Some screens need to show the same skills read-only, such as a profile owner viewing their own skills. The adapter should let its owner turn tap-through to feedback off and back on, with it on by default.

Today `onBindViewHolder` unconditionally installs a click listener on `clSkill`. That listener builds an `Intent` for `FeedbackActivity` with the `profile_id` and `pt_skill` extras and starts it. Nothing in the adapter lets a caller opt out. Any screen that reuses the adapter purely to display skills therefore sends every tap into the feedback flow. The class documentation and the `onBindViewHolder` documentation both state this click behaviour as fixed.

I want a boolean `feedbackEnabled` field that defaults to true, plus a public `setFeedbackEnabled` setter that calls `notifyDataSetChanged()`. The refresh matters because rows that are already bound keep whatever listener they got at their last bind. The flag has to be read at bind time, because that is where the listener is installed. Reading it inside `onClick` instead would leave rows clickable, with a ripple and swallowed touches, that do nothing. The existing profile holder constructs the adapter and calls `loadSkills(list, userId)`, and never touches the new setter. With the default of true it keeps opening feedback exactly as now.

When the flag is off, the bind clears the listener and also calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view marked clickable from an earlier bind. Since `getItemViewType` returns the position, a holder can be rebound at the same position after the flag flips. When the flag is turned back on, the normal path calls `setOnClickListener` again, which makes the view clickable once more, so both directions recover. The early `return` is safe because the listener is the last thing the method sets up. `bindSkill` and the data-binding call still run first, so text and rating are unaffected. Both documentation comments that promise a click always opens feedback need to mention the flag.

For example, with the default, tapping a skill with id "12" for userId "u1" starts `FeedbackActivity` with extras profile_id "u1" and pt_skill "12", as today. After `setFeedbackEnabled(false)`, the same tap does nothing and the row reports `isClickable()` as false. A test should pin down both states and the re-enable case.

@@ -25,7 +25,8 @@
  * 
  * <p>Each skill shows either its joined date (recently joined) or the number of
  * people trained together with the rating. Clicking a skill opens the feedback
- * activity with the user ID and the selected skill's ID.
+ * activity with the user ID and the selected skill's ID, unless feedback has been
+ * turned off with {@link #setFeedbackEnabled(boolean)}.
  * 
  * @see androidx.recyclerview.widget.RecyclerView.Adapter
  * @see SkillInfo
@@ -37,6 +38,19 @@
     
     /** User ID passed to the feedback screen */
     private String userId = "";
+
+    /** Whether clicking a skill opens the feedback screen */
+    private boolean feedbackEnabled = true;
+
+    /**
+     * Sets whether clicking a skill opens the feedback screen. It is enabled by default.
+     *
+     * @param enabled true to open the feedback screen on click, false to make the rows not clickable
+     */
+    public final void setFeedbackEnabled(boolean enabled) {
+        feedbackEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * View holder class that binds the skill data to the view.
@@ -139,8 +153,9 @@
     /**
      * Binds a ViewHolder with a skill item.
      * 
-     * <p>When a skill is clicked, it opens the feedback activity with the
-     * user ID and the selected skill's ID.
+     * <p>When feedback is enabled and a skill is clicked, it opens the feedback
+     * activity with the user ID and the selected skill's ID. When feedback is
+     * disabled, the row is not clickable.
      * 
      * @param holder The SkillViewHolder to bind
      * @param position The position of the skill item in the list
@@ -153,6 +168,12 @@
         Object item = skills.get(position);
         SkillInfo skill = (SkillInfo) item;
         bindSkill(holder.getBinding(), skill);
+        if (!feedbackEnabled) {
+            // Clearing the listener alone leaves the row clickable from an earlier bind.
+            holder.getBinding().clSkill.setOnClickListener(null);
+            holder.getBinding().clSkill.setClickable(false);
+            return;
+        }
         // A new listener is set on every bind so a click uses this row's skill, not one left from
         // an earlier use of the holder.
         holder.getBinding().clSkill.setOnClickListener(new View.OnClickListener() {
